The task body of the JSON request dispatcher repeats the same four steps in four places: set an "errorMessage" on the request object, look up the "Error" service, call it, and return. The copies already differ slightly in how they treat a null object. The error routing should live in one place so every failure path stays consistent. Nothing the error service receives should change.

Inside the runnable that `handleRequest` queues, each failure is reported the same way. The code puts an "errorMessage" on a `JSONObject`, calls `container.getJsonService("Error")`, calls `handleRequest(channel, ...)` on the result, and for the three in-body cases returns. This happens when the payload does not parse, when `serviceName` is null, and when no service matches `urls[0]`. The catch block does the same, after first creating an empty object if `requestJSONObject` is still null. Each copy also reassigns `accessor` to the error service purely as a scratch variable, which muddies what that variable means in the routing code. A fifth failure case would need a fifth copy, and the copies can already drift: only the parse-failure and catch paths deal with a missing object, and they do it in different shapes.

I want one private method that takes the channel, the request object and the message. It creates an empty object when the one passed is null, puts the message, looks up "Error" and calls it. All four sites then become one call. The in-body sites keep their own `return`, so control flow is unchanged. The catch site keeps its log line and the interrupt restoration after the call, in the same order as before. I prefer this to merging the failure paths into exceptions thrown into the catch. That would change the message text, since the catch prefixes "请求异常：", and it would also add an error log line for cases that log nothing today.

Take bytes for "[1,2]". The cast in `parseServiceJsonData` fails, it returns null, and the error service receives {"errorMessage":"请求内容无效"}. With the helper, null is passed in, a fresh object is created, and the error service receives the same content. One subtle difference: the local `requestJSONObject` in `run` stays null on that path instead of pointing at the new object. That only matters if the error service itself throws. In that case the catch builds a new empty object rather than reusing one whose "errorMessage" it would overwrite anyway, so the object it sends has the same content.

Take a request whose ServiceName is "/order/pay/" when no "order" service is registered. Today the error service gets the original object with "ServiceName" still "/order/pay/", because only the local string is trimmed, plus "errorMessage" "未找到请求路由处理器". With the helper it gets the same object, mutated in place, so the catch still sees the same instance if anything later throws.

The `org.json` `put` call is already used outside any try in the catch handler, so it throws nothing checked and the helper needs no throws clause. I leave the `serviceName == null` check as it is. A test should check that each of the four paths delivers exactly one call to the registered "Error" service with the expected "errorMessage" text, and that other keys in the request object are preserved.

@@ -67,18 +67,13 @@
 					requestJSONObject = parseServiceJsonData(request);
 					if(requestJSONObject == null)
 					{
-						requestJSONObject = new JSONObject();
-						requestJSONObject.put("errorMessage", "请求内容无效");
-						accessor = container.getJsonService("Error");
-						accessor.handleRequest(channel, requestJSONObject);
+						dispatchToErrorService(channel, null, "请求内容无效");
 						return;
 					}
 					String serviceName = requestJSONObject.getString(JSON_SERVICE_NAME);
 					if(serviceName == null)
 					{
-						requestJSONObject.put("errorMessage", "请求路由为空");
-						accessor = container.getJsonService("Error");
-						accessor.handleRequest(channel, requestJSONObject);
+						dispatchToErrorService(channel, requestJSONObject, "请求路由为空");
 						return;
 					}
 					// Example: "/user/login/" becomes "user/login" and splits to ["user",
@@ -90,12 +85,9 @@
 					String[] urls = serviceName.split("/");
 					accessor = container.getJsonService(urls[0]);
 					if(accessor == null)
-					{	
-						
-						requestJSONObject.put("errorMessage", "未找到请求路由处理器");
-						accessor = container.getJsonService("Error");
-						accessor.handleRequest(channel, requestJSONObject);
-						return;						
+					{
+						dispatchToErrorService(channel, requestJSONObject, "未找到请求路由处理器");
+						return;
 					}
 					Class clz = accessor.getClass();
 					// getDeclaredMethods lists only methods declared on the service's own class,
@@ -124,13 +116,7 @@
 					}
 					accessor.handleRequest(channel, requestJSONObject);
 				}catch (Exception ex) {
-					if(requestJSONObject == null)
-					{
-						requestJSONObject = new JSONObject();
-					}
-					requestJSONObject.put("errorMessage", "请求异常：" + ex.getMessage());
-					accessor = container.getJsonService("Error");
-					accessor.handleRequest(channel, requestJSONObject);
+					dispatchToErrorService(channel, requestJSONObject, "请求异常：" + ex.getMessage());
 					LogManager
 							.LogError(
 									logger,
@@ -194,6 +180,20 @@
 		return requestJSONObject;
 	}
 
+	/**
+	 * Puts the message as "errorMessage" on the request object and hands it to the service
+	 * registered as "Error". A null request object is replaced with an empty one first.
+	 */
+	private void dispatchToErrorService(Channel channel, JSONObject requestJSONObject,
+			String errorMessage) {
+		if (requestJSONObject == null) {
+			requestJSONObject = new JSONObject();
+		}
+		requestJSONObject.put("errorMessage", errorMessage);
+		JsonService errorService = container.getJsonService("Error");
+		errorService.handleRequest(channel, requestJSONObject);
+	}
+
 	private void runAsyncJsonTask(Runnable task) {
 		try {
 			if (task != null) {
